When the settings file has a malformed escape, or its ENVIRONMENT value is not a known environment, the exception names neither the file nor the setting, so whoever configures the terminal cannot tell what to correct. Make these errors say where the problem is and, for environments, which names are accepted, including when an unknown name is passed to setEnvironment. Keep the exception type as IllegalArgumentException.

Two kinds of bad input end in an unhelpful exception today. In load(), the file's text goes straight to Properties.load, which throws IllegalArgumentException on a broken unicode escape and does not know which file it is reading. In environment(), the stored string goes straight to Environment.valueOf, whose message gives the enum class and the rejected constant. It mentions neither the setting nor the place where that setting is kept. setEnvironment has a smaller version of the same gap, because it rejects an unknown name without saying which names it would accept.

The file is plain text, so a person can easily edit it by hand. A line such as RECEIPT_DIR=C:\users\pos is enough to break it, because the backslash and u start a unicode escape and "sers" is not hexadecimal. Today load() then fails with only the JDK's complaint about a malformed encoding. With the change, the message starts with "Settings file", gives the path, says that the file is malformed, and ends with the JDK's text. The original exception stays attached as the cause. For a stored ENVIRONMENT of PROD, environment() now throws "No enum constant" followed by the qualified name. Afterwards it says that setting ENVIRONMENT has the unknown value 'PROD', lists the accepted names and points to the file path.

I considered falling back to PRODUCTION when the stored value is unknown, since that is already the default passed to lookupConfig. I reject that: a mistyped TEST would silently send a test terminal to production, so failing is the safer behaviour and only the message needs work. I also keep IllegalArgumentException instead of introducing a dedicated type. The comment on setEnvironment promises it, and PaymentPOSManager returns the result of setEnvironment directly, so its own callers probably rely on that type too. PaymentPOSManager also passes arbitrary names and values to setParameter, which is probably another way for a bad ENVIRONMENT value to be stored.

To report the accepted names, I look the constant up by exact name and build the list from the enum itself, so the message cannot fall behind when an environment is added. Matching stays case-sensitive and does not trim, as with valueOf. A value with a trailing space is therefore still rejected, but the quotes around it in the message make the space visible. In load() I catch only IllegalArgumentException. An IOException passes through as it does now, and initialized is still set only after a successful read. In setEnvironment the name is still checked before setConfig and save run, so a rejected name stores nothing.

Tests should write a file with a broken escape and check that load() throws IllegalArgumentException with the file's path in the message and a non-null cause. They should also store PROD under ENVIRONMENT and check that the message from environment() contains ENVIRONMENT, PROD, the path and a valid name such as TEST. A third case should pass an unknown name to setEnvironment and check both the message and that environment() still returns the earlier value.

@@ -30,9 +30,17 @@
             ?.use { values.load(it) }
     }
 
+    /** Throws IllegalArgumentException, naming the file, if its text is not in properties format. */
     fun load() {
         loadDefaults()
-        if (file.exists()) file.reader(Charsets.UTF_8).use { values.load(it) }
+        val source = file
+        if (source.exists()) {
+            try {
+                source.reader(Charsets.UTF_8).use { values.load(it) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Settings file ${source.path} is malformed: ${e.message}", e)
+            }
+        }
         initialized = true
     }
 
@@ -71,11 +79,24 @@
 
     fun isUpdateNeeded(): Boolean = lookupConfig(ConfigKey.COMMERCE_NUMBER).isEmpty()
 
-    fun environment(): Environment = Environment.valueOf(lookupConfig(ConfigKey.ENVIRONMENT, Environment.PRODUCTION.name))
+    /** Throws IllegalArgumentException, naming the setting and the file, if the value is not an [Environment]. */
+    fun environment(): Environment {
+        val stored = lookupConfig(ConfigKey.ENVIRONMENT, Environment.PRODUCTION.name)
+        return findEnvironment(stored) ?: throw IllegalArgumentException(
+            "Setting ${ConfigKey.ENVIRONMENT.name} has the unknown value '$stored', " +
+                "expected one of ${environmentNames()}; check ${file.path}"
+        )
+    }
 
-    /** Throws IllegalArgumentException for a name that is not an [Environment]. */
+    private fun findEnvironment(name: String): Environment? = enumValues<Environment>().find { it.name == name }
+
+    private fun environmentNames(): String = enumValues<Environment>().joinToString { it.name }
+
+    /** Throws IllegalArgumentException, listing the accepted names, for a name that is not an [Environment]. */
     fun setEnvironment(name: String): Boolean {
-        setConfig(ConfigKey.ENVIRONMENT, Environment.valueOf(name).name)
+        val environment = findEnvironment(name)
+            ?: throw IllegalArgumentException("Unknown environment '$name', expected one of ${environmentNames()}")
+        setConfig(ConfigKey.ENVIRONMENT, environment.name)
         save()
         return true
     }
